When an admin exports an employee's leave records, the screen gives no sign of what is happening. The outcome goes only to the log, so a failure looks the same as a success, and repeated taps send repeated requests. With no employee the export item can still be tapped but does nothing.

Tell the admin that an export is running, whether the request went through or failed, and offer a retry after a failure. Allow one export at a time, and make the export item tappable only when an export can start. Permission and network checks should stay as they are.

Choosing the export item today starts a permission request, then a network check, then the exportLeave call. Both ends of that call lead only to the log: the success consumer calls Log.d with the response, and the error consumer calls Log.e with the throwable. Nothing reaches the person holding the phone, apart from a toast when the storage permission is denied and whatever NetworkUtils itself does when there is no connection. That silence is the core of the problem, and it belongs to this screen, because this screen owns both the menu item and the subscription.

The second gap follows from the first. Nothing records that a request is already running, so someone who sees no reaction taps again. Take two taps a second apart with permission granted, a working network and a slow server. Under the present lines each tap reaches disposable.add and sends its own exportLeave for the same model id. Under the new lines the first tap sets a flag and disables the item, so the second does nothing and one request goes out.

I keep that flag as a private boolean property whose setter also calls invalidateOptionsMenu. The flag and the menu must never disagree, and the value changes in three places: at the start, on success and on error. Putting the refresh in the setter means none of them can forget it. The size of the CompositeDisposable is no substitute, since it holds the permission subscription as well and does not say whether an export is in flight.

The item's state belongs in onPrepareOptionsMenu, which the platform runs again after an invalidation. Only admins get the item inflated, so the lookup can come back null for everyone else, and a safe call covers that. The item is enabled when there is a model and no export is running. That also settles the case with no employee, where the present branch checks model != null and silently drops the tap. A disabled item tells the truth there, and the check in the branch can stay as it is.

For feedback I use Snackbar on the binding's root view, because the existing listener in this class already reports "Download Complete" that way. An indefinite message appears when the request starts, and the outcome message takes its place, since only one snackbar is shown at a time. I do not route the result through that listener: it expects a list of Uri values, whereas the export consumer accepts Any and only prints what it gets. Claiming that a download finished would be a guess.

For the same reason the success wording has to be modest. All this code knows is that the call delivered a response, so the message says the export request was sent and not that a file is ready. If the service can report a refusal inside an ordinary response, that would still read as success here, and the response type has to be checked before anyone makes the text more specific. The failure message is a fixed sentence, because a throwable's localized message can be null; the details remain in the log, now tagged with the name of the new method.

Retry needs the request to be callable from somewhere other than the permission callback, so I move the network check and the call into a private method of their own. The permission step stays in the menu handler, and a retry only follows an export that already had the permission. A retry does repeat the network check, which matters because a lost connection is a likely cause of the failure. Suppose the call ends in an UnknownHostException: the present lines write one log entry and show nothing, while the new lines write the entry, re-enable the item and show the failure with a Retry action.

One ordering case needs a guard inside the method as well as on the item. After a failure the Retry action is on screen while the menu item is enabled again, so the two could be tapped almost together. The method therefore returns at once when an export is running, and it sets the flag only after the network check passes, so that being offline cannot leave the item disabled.

Leaving the screen needs nothing extra. The request still goes into the shared disposable, which its comment says onDestroy clears, so neither consumer should touch a destroyed view. A recreated activity starts with the flag false and the item usable. The callers are unaffected too: HomeNewActivity and MoreProductsActivity open the screen through GetLeavesActivity.start(this, model), and that call keeps its shape.

A test with a controllable API response should pin down that the item is disabled until the response arrives, that a second attempt in that window sends nothing, and that success and error both enable it again. It should also check that Retry after an error sends exactly one new request, that an offline attempt leaves the item enabled, and that the item is disabled for an admin with no employee.

@@ -4,7 +4,8 @@
  * that view model then gets the activity's onResume and onDestroy calls. The employee model,
  * together with the admin and sub-admin flags from PreferenceUtils, decides the screen title,
  * whether the fab shows and whether the export menu item exists. Export asks for storage
- * permission, then checks the network, then calls exportLeave on an IO thread. The shared
+ * permission, then checks the network, then calls exportLeave on an IO thread; the item is disabled
+ * while that call runs, and snackbars report its progress and outcome. The shared
  * CompositeDisposable collects these subscriptions so that onDestroy can clear them.
  */
 package cylanor.chase.employee.activities
@@ -52,10 +53,18 @@
     private lateinit var getLeavesBinding: ActivityGetLeavesBinding
     internal var model: EmployeeModel? = null
     /**
-     * Holds the permission subscription and the export call it starts; onDestroy clears it so that
+     * Holds the permission subscription and the export calls; onDestroy clears it so that
      * pending work stops with the activity.
      */
     val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True while an export request is running; each change refreshes the state of the export item.
+     */
+    private var exporting = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     private val listener = object : Response.Listener<ArrayList<Uri>> {
         override fun onResponse(uris: ArrayList<Uri>) {
             Snackbar.make(getLeavesBinding.root, "Download Complete", Snackbar.LENGTH_INDEFINITE)
@@ -127,29 +136,13 @@
             item.itemId == android.R.id.home -> onBackPressed()
             item.itemId == R.id.action_export -> {
                 if (model != null)
-                    // Steps run in order: permission request, then network check, then the export
-                    // request. The response is only logged. A denial shows a toast, and with no
-                    // model the item does nothing.
+                    // The permission request comes first; exportLeaves then checks the network and
+                    // sends the request. A denial shows a toast.
                     rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe(
                             object : Consumer<Boolean> {
                                 override fun accept(granted: Boolean?) {
                                     if (granted!!) {
-                                        if (NetworkUtils.isConnectionAvailable(this@GetLeavesActivity, true)) {
-                                            // The request runs on the IO scheduler and its result
-                                            // is delivered on the main thread; model?.id is passed
-                                            // as is, which is fine here because the outer check
-                                            // guarantees a model.
-                                            disposable.add(APIService.getEmployeeApi().exportLeave(model?.id)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(Consumer<Any> { response ->
-                                                        Log.d(TAG, "exportLeave: $response")
-                                                    }, object : Consumer<Throwable> {
-                                                        override fun accept(e: Throwable) {
-                                                            Log.e(TAG, "onOptionsItemSelected: ", e)
-                                                        }
-                                                    }))
-                                        }
+                                        exportLeaves()
                                     } else {
                                         Toast.makeText(this@GetLeavesActivity, "Write external storage permission denied.", Toast.LENGTH_SHORT).show()
                                     }
@@ -163,6 +156,31 @@
         return true
     }
 
+    /**
+     * Sends the export request unless one is already running or there is no network. Called only
+     * once a model is present and the storage permission is granted.
+     */
+    private fun exportLeaves() {
+        if (exporting || !NetworkUtils.isConnectionAvailable(this, true)) return
+        exporting = true
+        Snackbar.make(getLeavesBinding.root, "Exporting leaves...", Snackbar.LENGTH_INDEFINITE).show()
+        // The request runs on the IO scheduler and its result is delivered on the main thread.
+        disposable.add(APIService.getEmployeeApi().exportLeave(model?.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Any> { response ->
+                    Log.d(TAG, "exportLeave: $response")
+                    exporting = false
+                    Snackbar.make(getLeavesBinding.root, "Leave export request sent", Snackbar.LENGTH_LONG).show()
+                }, Consumer<Throwable> { e ->
+                    Log.e(TAG, "exportLeaves: ", e)
+                    exporting = false
+                    Snackbar.make(getLeavesBinding.root, "Leave export failed", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry") { exportLeaves() }
+                            .show()
+                }))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Only admins get the export item, so the action_export branch above can only be reached
         // from an admin's menu.
@@ -170,6 +188,12 @@
             menuInflater.inflate(R.menu.menu_export, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Non-admins have no export item, hence the safe call.
+        menu.findItem(R.id.action_export)?.isEnabled = model != null && !exporting
+        return super.onPrepareOptionsMenu(menu)
     }
 
     companion object {
